The slider filter part of the editor-action listener is hard to follow. For a two-bound operator it looks up and checks the same input fields several times. It also turns a rejected bound into "-", only to translate that back into the adapter's limit a moment later. The Enter-or-Done test is written out in full in three branches, and one local flag serves two unrelated ones. Please simplify this so each rule is stated once and the slider path reads straight through. Every screen must behave exactly as it does today, including return values and exceptions.

The listener serves several screens through one method, so whatever is repeated in it is repeated between screens that have nothing else in common. The slider branch is where this hurts most. With BETWEEN or OUTSIDE selected, it has to do something quite small: read two texts, ask the fragment whether each is in range, and move the dual-thumb seekbar if at least one of them is. The present code takes far more steps than that, and most of them carry no information.

The first source of noise is the repeated field lookup. minSelectedValueEditText is fetched at the top and checked for null, fetched again to re-read its text once the bound has been accepted, and fetched a third time to compare its id with the id of v. maxSelectedValueEditText is fetched twice. Each lookup brings its own call to Intrinsics and its own throw null. After the first check has passed, the later ones can only fail if a field goes back to being unset in the middle of the call, which is not a case worth coding for.

The second source is the round trip through "-". When a bound is out of range, its text variable is overwritten with "-", and a few lines further down a comparison with "-" picks minValue or maxValue. The booleans minValRangeWithinRange and maxValRangeWithinRange already hold the answer, so the string is only a detour. It also blurs two different situations: a bound the fragment rejected, and a bound where "-" really is the text in the field.

That second situation is why I can't simply drop the comparison. I don't know from here whether isWithinRange accepts "-", and it probably does, since the single-thumb path also treats "-" as its maximum. If the user's text is "-" and the fragment accepts it, today's result is the adapter's limit, and an unconditional integer parse would throw NumberFormatException instead. So the conversion keeps the "-" rule, while rejection is decided by the boolean alone.

That conversion appears three times: for the high bound, for the low bound and for value on the single-thumb path. I put it in a small private static method, parseBound, which takes the text and the limit that "-" stands for. Integer.parseInt replaces Integer.valueOf followed by intValue. It accepts the same strings and throws the same exception for the rest, without boxing a number just to unbox it.

Take the min field holding "500", the max field holding "40", and an adapter whose minValue is 10, with the fragment rejecting the first and accepting the second. Today "500" becomes "-", "-" becomes 10, "40" is parsed, and applyRange receives 10 and 40 with false as the last argument. In the new form minInRange is false, so lowValue is 10 directly, and highValue is parseBound("40", maxValue), which is 40. The call is the same. If the accepted max text is "-" and maxValue is 100, both forms give 100 as the high value.

If both texts are rejected, neither form touches the dual adapter or parses anything; buildSelectedText is called with the operator. I keep the adapter's initialization check inside the in-range branch for that reason. Moving it up beside the field checks would look tidier, but it would make a fragment with an unset dual adapter throw in a case that passes quietly now.

The order of the remaining checks matters in the same way. The min field is still checked and read before the max field is checked, so a screen with both unset still names minSelectedValueEditText in its exception. The high bound is still parsed before the low one, so if two accepted texts both fail to parse, the exception still comes from the max text. These are small points, but they let me say that nothing changes without qualification.

One assumption does need checking. Today the text is read again after isWithinRange has run, whereas I use the string that was passed to it. The two differ only if isWithinRange rewrites the field while judging it. With that name and a plain string argument it is probably a pure check, and the number applied should in any case be the one that was checked. I will confirm this in the fragment before relying on it.

The third repetition is the trigger. The login branch, the change-password branch and the slider branch each spell out that a non-null event with KEYCODE_ENTER, or IME_ACTION_DONE, counts as a submit. I move that into isEnterOrDone, and the slider branch adds IME_ACTION_NEXT beside the call. The extra action has to stay outside the shared method, because otherwise Next would begin to trigger the login and change-password branches as well. The login comment about event being nullable moves to the shared method, since that is where the null check now lives.

Then there is z. It starts as false, the stored-action branch uses it as its return value, and the slider branch uses it to mean that the operator needs two bounds. A reader who meets z = true in the slider code may well expect the action to be reported as consumed, yet that branch returns false. Testing the operator directly in the if removes that trap, and the stored-action branch can return true after run and false otherwise. With both uses gone, the variable goes too.

I considered a general helper that unwraps any late-initialized property and throws if it is missing. It would shorten more of the method, but it would pull the login flow into a change that is about the slider and the shared trigger, and it would still leave the same field being looked up again and again. Holding each field in one local, minField or maxField, removes the cause rather than shortening its symptom. Moving the bounds logic into the fragment or the adapter is another option, but it would spread a tidy-up over classes that have no need to change.

Nothing outside is affected. The constructor keeps its target and kind parameters, and the login activity, the server settings binding and the slider fragment go on creating the listener with kinds 0, 1 and 4 as before. Both new methods are private and static, so they add nothing for other classes to depend on and hold no state between calls.

A test should pin the slider branch with a BETWEEN operator in four combinations: both bounds accepted, only min accepted, only max accepted, and neither. The first three should check the exact numbers given to applyRange, and the last should check that only buildSelectedText is called. An accepted "-" deserves its own case on each side. I would also check that Next triggers the slider but not the login or change-password branch, that an Enter key event with an unrelated action id triggers all three, that a null event with Done does too, and that the stored action returns true only for Done.

@@ -44,13 +44,11 @@
    */
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean z = false;
     switch (kind) {
       case 0:
         GarrinixLoginActivity activity = (GarrinixLoginActivity) this.target;
-        // A hardware Enter key or the IME Done action triggers this branch; event may be null, so
-        // it is checked before its key code is read.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key or the IME Done action triggers this branch.
+        if (isEnterOrDone(actionId, event)) {
           int viewId = v.getId();
           View editText = activity.userNameField;
           if (editText != null) {
@@ -109,14 +107,14 @@
         // Only the Done action counts here; Enter key events and other actions return false.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           ((EditorAction) this.target).run();
-          z = true;
-        }
-        return z;
+          return true;
+        }
+        return false;
       case 2:
         ChangePasswordActivity passwordActivity = (ChangePasswordActivity) this.target;
         // Uses the same trigger as kind 0. The keyboard is hidden first, then the confirm field
         // loses focus, and false is returned either way.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isEnterOrDone(actionId, event)) {
           ((InputMethodManager) passwordActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
           View editText5 = passwordActivity.confirmNewPasswordEditText;
           if (editText5 != null) {
@@ -138,80 +136,46 @@
       case 4:
         SliderFilterFragment fragment = (SliderFilterFragment) this.target;
         // Next is accepted here as well as Enter and Done.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isEnterOrDone(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
           RelationalOperator relationalOperator = fragment.getSelectedOperator();
           // BETWEEN and OUTSIDE use both bounds with the dual-thumb adapter; any other operator
           // takes the single-thumb path, which reads only the max field.
           if (relationalOperator == RelationalOperator.BETWEEN || relationalOperator == RelationalOperator.OUTSIDE) {
-            z = true;
-          }
-          if (z) {
-            EditText editText6 = fragment.minSelectedValueEditText;
-            if (editText6 == null) {
+            EditText minField = fragment.minSelectedValueEditText;
+            if (minField == null) {
               Intrinsics.throwUninitializedPropertyAccessException("minSelectedValueEditText");
               throw null;
             }
-            String valueOfMinRange = editText6.getText().toString();
-            EditText editText7 = fragment.maxSelectedValueEditText;
-            if (editText7 != null) {
-              String valueOfMaxRange = editText7.getText().toString();
-              boolean minValRangeWithinRange = fragment.isWithinRange(valueOfMinRange);
-              boolean maxValRangeWithinRange = fragment.isWithinRange(valueOfMaxRange);
-              // When at least one bound is in range, the dual-thumb seekbar is moved, and an
-              // out-of-range bound becomes "-", meaning the adapter's own minValue or maxValue.
-              // Example: isWithinRange rejects min text "500" and accepts max text "40", and the
-              // adapter's minValue is 10, giving applyRange(seekBar, 10, 40, false). When neither
-              // bound is in range, only the selected text is rebuilt.
-              if (minValRangeWithinRange || maxValRangeWithinRange) {
-                SliderFilterAdapter sliderFilterAdapter = fragment.dualThumbSeekbarAdapter;
-                if (sliderFilterAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("dualThumbSeekbarAdapter");
-                  throw null;
-                }
-                if (minValRangeWithinRange) {
-                  EditText editText8 = fragment.minSelectedValueEditText;
-                  if (editText8 != null) {
-                    valueOfMinRange = editText8.getText().toString();
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("minSelectedValueEditText");
-                    throw null;
-                  }
-                } else {
-                  valueOfMinRange = "-";
-                }
-                if (maxValRangeWithinRange) {
-                  EditText editText9 = fragment.maxSelectedValueEditText;
-                  if (editText9 != null) {
-                    valueOfMaxRange = editText9.getText().toString();
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxSelectedValueEditText");
-                    throw null;
-                  }
-                } else {
-                  valueOfMaxRange = "-";
-                }
-                // Text that reaches Integer.valueOf must be an integer or "-"; anything else
-                // throws NumberFormatException.
-                int highValue = "-".equals(valueOfMaxRange) ? sliderFilterAdapter.maxValue : Integer.valueOf(valueOfMaxRange).intValue();
-                sliderFilterAdapter.applyRange(sliderFilterAdapter.seekBar, "-".equals(valueOfMinRange) ? sliderFilterAdapter.minValue : Integer.valueOf(valueOfMinRange).intValue(), highValue, false);
-              } else {
-                fragment.buildSelectedText(relationalOperator);
-              }
-              // The keyboard is hidden only when the action came from the min field; the dual path
-              // then returns false.
-              int viewId3 = v.getId();
-              EditText editText10 = fragment.minSelectedValueEditText;
-              if (editText10 != null) {
-                if (viewId3 == editText10.getId()) {
-                  FilterUtils.hideKeyboard(fragment.requireActivity());
-                }
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("minSelectedValueEditText");
-                throw null;
-              }
-            } else {
+            String minText = minField.getText().toString();
+            EditText maxField = fragment.maxSelectedValueEditText;
+            if (maxField == null) {
               Intrinsics.throwUninitializedPropertyAccessException("maxSelectedValueEditText");
               throw null;
+            }
+            String maxText = maxField.getText().toString();
+            boolean minInRange = fragment.isWithinRange(minText);
+            boolean maxInRange = fragment.isWithinRange(maxText);
+            // When at least one bound is in range, the dual-thumb seekbar is moved, and an
+            // out-of-range bound falls back to the adapter's own minValue or maxValue.
+            // Example: isWithinRange rejects min text "500" and accepts max text "40", and the
+            // adapter's minValue is 10, giving applyRange(seekBar, 10, 40, false). When neither
+            // bound is in range, only the selected text is rebuilt.
+            if (minInRange || maxInRange) {
+              SliderFilterAdapter sliderFilterAdapter = fragment.dualThumbSeekbarAdapter;
+              if (sliderFilterAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dualThumbSeekbarAdapter");
+                throw null;
+              }
+              int highValue = maxInRange ? parseBound(maxText, sliderFilterAdapter.maxValue) : sliderFilterAdapter.maxValue;
+              int lowValue = minInRange ? parseBound(minText, sliderFilterAdapter.minValue) : sliderFilterAdapter.minValue;
+              sliderFilterAdapter.applyRange(sliderFilterAdapter.seekBar, lowValue, highValue, false);
+            } else {
+              fragment.buildSelectedText(relationalOperator);
+            }
+            // The keyboard is hidden only when the action came from the min field; the dual path
+            // then returns false.
+            if (v.getId() == minField.getId()) {
+              FilterUtils.hideKeyboard(fragment.requireActivity());
             }
           } else {
             // Single-thumb path: only the max field's text is checked and applied.
@@ -233,7 +197,7 @@
                   // and typed "25" give valueOffset 15. With a type other than 1, selectedMin
                   // is 10 and selectedMax is 25.
                   int startValue = sliderFilterAdapter2.minValue;
-                  int value = "-".equals(selectedValue) ? sliderFilterAdapter2.maxValue : Integer.valueOf(selectedValue).intValue();
+                  int value = parseBound(selectedValue, sliderFilterAdapter2.maxValue);
                   int base = sliderFilterAdapter2.minValue;
                   int startOffset = startValue - base;
                   int valueOffset = value - base;
@@ -280,4 +244,20 @@
         return true;
     }
   }
+
+  /**
+   * Returns whether the action is a hardware Enter key or the IME Done action. event may be null,
+   * so it is checked before its key code is read.
+   */
+  private static boolean isEnterOrDone(int actionId, KeyEvent event) {
+    return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * Turns the text of a slider bound into a number. "-" stands for limit; any other text must be
+   * an integer, otherwise NumberFormatException is thrown.
+   */
+  private static int parseBound(String text, int limit) {
+    return "-".equals(text) ? limit : Integer.parseInt(text);
+  }
 }
